The install rollback tests each run against a single template. The missing-pom case uses only the MongoDB template. The broken-pom case and the case where a step fails after the pom is written use only Psis. The file is meant to test behaviour that all three templates share, so a template that leaves a file behind or keeps a dependency after a failed install would go unnoticed. Each failure scenario should run once for every one of the three templates, in a clean folder each time. Any failure should say which template broke. The equality checks should also cover MongoDB and check both directions.

The class states its own purpose: it tests behaviour that the module templates share, through three concrete templates. The install tests do not live up to that. aFailedInstallOnAMissingOrBrokenPomRollsBackAndLeavesNothingBehind installs a MongoDBPropertiesGeneratorTemplate on an empty folder, then a PsisPropertiesGeneratorTemplate on a broken pom. aStepFailingAfterThePomWasWrittenTakesThePomEntriesAwayAgain uses only Psis. Sarcat never faces a failing install, and Psis never faces a missing pom. If one template's install steps diverge, its rollback is never exercised.

The cause is simple. Each scenario names one concrete class inline, and the first test reuses folder.getRoot() for both of its cases. That reuse only works because the cases run in order. After the first case the folder is empty, and the second case writes the broken pom into it. Trying another template in the same root would start from the leftover broken pom rather than from nothing.

What I want is for every scenario to run once per template, each time in a fresh subfolder. Each assertion should carry the template's simple class name, so that a failure says which template broke instead of leaving one to guess from the loop index.

To run a scenario over all three templates I need a common type for the loop variable. The test class is named AbstractModuleTemplateTest and sits in the core package. The three templates therefore probably extend an AbstractModuleTemplate in that package that declares install() and existsModuleInProject(). Because it is the same package, no import is needed. I will add a small static factory, template(int which, String project), that builds Psis, Sarcat or MongoDB by index, and a constant TEMPLATES = 3 to bound the loops. An index that is not 0, 1 or 2 throws IllegalArgumentException, so a loop bound raised without a matching case fails instead of passing unnoticed.

I considered an array built by a helper that takes one project path. Each template needs its own folder, though, so I would build the array three times and pick one element each time, which is clumsier. I also considered a factory interface with lambdas. That assumes a language level I would rather not depend on, and the switch reads plainly in the file's existing style. Copying each scenario three times, once per class, would triple the assertions and invite drift between the copies.

The first test becomes a loop. For each index it creates folder.newFolder("project" + which) and installs the template there with no pom. It asserts, with the template name as message, that the folder is still empty. It then writes the same unclosed "<project><dependencies>" bytes as pom.xml and installs a fresh template of the same kind. It asserts that pom.xml is the only entry and that its bytes are unchanged. I keep a new instance for the broken-pom case, as today, so no state from the first failed install leaks into the second. The comments about what must be left on disk stay true for every template, and I keep them as they are.

Take the missing-pom case as an example. Today only MongoDB runs, against the root, and the check is project.list().length equal to 0. With the loop, Psis runs in project0, Sarcat in project1 and MongoDB in project2, and each of those folders must list zero entries. Sarcat's rollback is now checked where before it was not checked at all. For the broken pom, today only Psis in the root must leave exactly {"pom.xml"}. After the change all three must do so, each in its own folder.

The second install test becomes a loop in the same way. Each iteration calls TestProjects.withPom on a new subfolder with the same "org.example.app" argument, since withPom already takes a File and the subfolder is one. It creates a plain file named src there, so writing the module's folders fails. It then installs and checks that the pom's dependencies and properties are empty and that a new template of the same kind reports existsModuleInProject() as false. The javadoc says the failure comes after "the dependency and version property" were added. I reword that to the template's dependency and any version property it adds, since I should not claim that every template adds exactly one property. The emptiness check on getProperties() holds either way, because the minimal pom starts with none.

There is one assumption I have to accept, and it probably holds: that Sarcat and MongoDB, like Psis, write files under src. These are all properties generator templates, so they very likely do. If one of them does not, the fail call fires with that template's name in the message. That would be a real finding about the test's premise rather than noise.

The equality test gets sharper in the same spirit. Today it shows that two Psis templates on different projects are equal and that Psis is not equal to Sarcat or to a String. I will add a MongoDB template on "/one" and assert that it equals one on "/other". I will also assert that Psis and MongoDB differ in both directions, and that Sarcat is not equal to Psis, the reverse of the existing check. An equals that compared module ids one way but fell back to something else the other way would then be caught. No existing assertion is removed or weakened.

I leave the file-helper test and the missing-setting test alone. They exercise helpers and PropertiesManager rather than anything that differs per template, and multiplying them would add nothing. The header comment needs to change. It describes the install tests as starting from an empty folder or a minimal pom, and I will say that they do so once per template, each in a folder of its own.

The JUnit overloads I rely on all exist in JUnit 4 with a leading message argument: assertEquals(String, long, long), assertArrayEquals for Object and byte arrays, and assertTrue and assertFalse with a message. No new import is needed beyond what the file already has. getClass().getSimpleName() yields names such as PsisPropertiesGeneratorTemplate, which is enough to identify the culprit in a failure message like "SarcatPropertiesGeneratorTemplate installed without a pom.xml".

@@ -1,10 +1,10 @@
 /*
  * Tests behaviour that the module templates share, through three concrete templates. It checks
- * that equality follows the module and not the project, and that a failed install undoes its work
- * whether it fails before or after the pom is written. It also checks that the file helpers leave
- * a file alone when handed a file path, and that an unknown setting fails with a ModuleException.
- * The install tests start from an empty folder or a minimal pom and check what is left on disk
- * once the exception is caught.
+ * that equality follows the module and not the project, and that a failed install of any of the
+ * three undoes its work whether it fails before or after the pom is written. It also checks that
+ * the file helpers leave a file alone when handed a file path, and that an unknown setting fails
+ * with a ModuleException. The install tests run once per template, each start from an empty
+ * folder of its own or a minimal pom, and check what is left on disk once the exception is caught.
  */
 package cat.gencat.ctti.canigo.plugin.module.core;
 
@@ -35,8 +35,8 @@
 
     /**
      * equals and hashCode ignore the project location: two Psis templates for /one and /other are
-     * equal with equal hashes, while a Sarcat template on the same location and a plain String are
-     * not equal to them.
+     * equal with equal hashes, and so are two MongoDB templates, while a Sarcat or MongoDB template
+     * on the same location and a plain String are not equal to a Psis one, in either direction.
      */
     @Test
     public void aModuleIsIdentifiedByItsIdWhateverTheProject() throws Exception {
@@ -45,54 +45,72 @@
         assertEquals(psis, new PsisPropertiesGeneratorTemplate("/other"));
         assertEquals(psis.hashCode(), new PsisPropertiesGeneratorTemplate("/other").hashCode());
         assertNotEquals(psis, new SarcatPropertiesGeneratorTemplate("/one"));
+        assertNotEquals(new SarcatPropertiesGeneratorTemplate("/one"), psis);
         assertNotEquals(psis, "/one");
+
+        final MongoDBPropertiesGeneratorTemplate mongo = new MongoDBPropertiesGeneratorTemplate("/one");
+        assertEquals(mongo, new MongoDBPropertiesGeneratorTemplate("/other"));
+        assertEquals(mongo.hashCode(), new MongoDBPropertiesGeneratorTemplate("/other").hashCode());
+        assertNotEquals(psis, mongo);
+        assertNotEquals(mongo, psis);
     }
 
+    /**
+     * Every template, each in a fresh folder of its own, must fail on a missing pom without leaving
+     * anything behind, and on a broken pom without touching it.
+     */
     @Test
     public void aFailedInstallOnAMissingOrBrokenPomRollsBackAndLeavesNothingBehind() throws Exception {
-        final File project = folder.getRoot();
-        try {
-            new MongoDBPropertiesGeneratorTemplate(project.getPath()).install();
-            fail("installed without a pom.xml");
-        } catch (ModuleException e) {
-            // With no pom.xml, nothing at all may be left in the folder, so no module file
-            // survives the failure.
-            assertEquals(0, project.list().length);
-        }
+        for (int which = 0; which < TEMPLATES; which++) {
+            final File project = folder.newFolder("project" + which);
+            final AbstractModuleTemplate template = template(which, project.getPath());
+            final String name = template.getClass().getSimpleName();
+            try {
+                template.install();
+                fail(name + " installed without a pom.xml");
+            } catch (ModuleException e) {
+                // With no pom.xml, nothing at all may be left in the folder, so no module file
+                // survives the failure.
+                assertEquals(name, 0, project.list().length);
+            }
 
-        // An unclosed project element, so the pom cannot be parsed.
-        final byte[] broken = "<project><dependencies>".getBytes("UTF-8");
-        Files.write(new File(project, "pom.xml").toPath(), broken);
-        try {
-            new PsisPropertiesGeneratorTemplate(project.getPath()).install();
-            fail("installed on a broken pom.xml");
-        } catch (ModuleException e) {
-            // The broken pom must be the only entry and keep its exact bytes, so the failed
-            // install neither rewrites it nor leaves files beside it.
-            assertArrayEquals(new String[] {"pom.xml"}, project.list());
-            assertArrayEquals(broken, Files.readAllBytes(new File(project, "pom.xml").toPath()));
+            // An unclosed project element, so the pom cannot be parsed.
+            final byte[] broken = "<project><dependencies>".getBytes("UTF-8");
+            Files.write(new File(project, "pom.xml").toPath(), broken);
+            try {
+                template(which, project.getPath()).install();
+                fail(name + " installed on a broken pom.xml");
+            } catch (ModuleException e) {
+                // The broken pom must be the only entry and keep its exact bytes, so the failed
+                // install neither rewrites it nor leaves files beside it.
+                assertArrayEquals(name, new String[] {"pom.xml"}, project.list());
+                assertArrayEquals(name, broken, Files.readAllBytes(new File(project, "pom.xml").toPath()));
+            }
         }
     }
 
     /**
-     * This pom is valid, so the failure comes after the dependency and version property were
-     * added, and install must take both out again; a new template then reports the module as
-     * absent.
+     * This pom is valid, so the failure comes after the template's dependency and any version
+     * property it adds were written, and install must take them out again; a new template of the
+     * same kind then reports the module as absent. Each template runs in a project of its own.
      */
     @Test
     public void aStepFailingAfterThePomWasWrittenTakesThePomEntriesAwayAgain() throws Exception {
-        final String project = TestProjects.withPom(folder.getRoot(), "org.example.app");
-        // a file where the module's folders go makes writing the module's files fail
-        assertTrue(new File(project, "src").createNewFile());
+        for (int which = 0; which < TEMPLATES; which++) {
+            final String project = TestProjects.withPom(folder.newFolder("project" + which), "org.example.app");
+            // a file where the module's folders go makes writing the module's files fail
+            assertTrue(new File(project, "src").createNewFile());
 
-        try {
-            new PsisPropertiesGeneratorTemplate(project).install();
-            fail("installed without its files");
-        } catch (ModuleException e) {
-            final Model pom = TestProjects.pom(project);
-            assertTrue(pom.getDependencies().isEmpty());
-            assertTrue(pom.getProperties().isEmpty());
-            assertFalse(new PsisPropertiesGeneratorTemplate(project).existsModuleInProject());
+            final String name = template(which, project).getClass().getSimpleName();
+            try {
+                template(which, project).install();
+                fail(name + " installed without its files");
+            } catch (ModuleException e) {
+                final Model pom = TestProjects.pom(project);
+                assertTrue(name, pom.getDependencies().isEmpty());
+                assertTrue(name, pom.getProperties().isEmpty());
+                assertFalse(name, template(which, project).existsModuleInProject());
+            }
         }
     }
 
@@ -128,4 +146,24 @@
     public void aSettingThatIsNotThereIsAModuleException() throws Exception {
         PropertiesManager.getModuleProperty("integration.unknown.directory");
     }
+
+    /** The number of concrete templates that {@link #template(int, String)} can build. */
+    private static final int TEMPLATES = 3;
+
+    /**
+     * Builds one of the three concrete templates on the given project, so that each install
+     * scenario can run once per template, each time in a folder of its own.
+     */
+    private static AbstractModuleTemplate template(final int which, final String project) {
+        switch (which) {
+            case 0:
+                return new PsisPropertiesGeneratorTemplate(project);
+            case 1:
+                return new SarcatPropertiesGeneratorTemplate(project);
+            case 2:
+                return new MongoDBPropertiesGeneratorTemplate(project);
+            default:
+                throw new IllegalArgumentException("no template " + which);
+        }
+    }
 }
